Refund and change fees on the ticket rules page are hard to read: a whole amount shows a stray decimal, as in ¥50.0/人, and a free refund or change shows as ¥0.0/人. Show whole yuan without decimals and a zero fee as 免费, so travellers grasp the cost at once.

formatPrice splits fees in two. A negative price gives 不可退 for type 1 and 不可签转 for any other type, and everything else is the raw double placed between ¥ and /人. Java always prints a double with a fractional part, so a fee of 50 comes out as ¥50.0/人, which the comment in the change section even records as the expected text. Zero takes the same path and reads ¥0.0/人, although what the traveller needs to know is that the refund or change costs nothing.

I want the fix inside formatPrice and not at the places that call it, because the rule belongs to how a fee is worded and the method is private, so the effect stays within this class. A fixed pattern such as two decimals would be the other obvious route, but it would turn 50 into 50.00 and also alter fractional fees, which read acceptably today. Checking for a whole amount and printing it as a long leaves 99.5 as ¥99.5/人, exactly as now.

The order of the checks matters little for negatives and zero, but I keep the negative case first so that both "not allowed" texts survive untouched. Negative zero is not below zero and does equal zero, so it also becomes 免费. Testing the remainder by 1 means NaN and infinity do not count as whole and still print as they do today. Large whole fees gain too: 10000000 currently prints as ¥1.0E7/人 and becomes ¥10000000/人. I assume that a zero from the server really means free and not "unknown"; that still has to be checked against the data.

The comment giving ¥50.0/人 has to follow, as does the description of the return value. A test should pin -1 with types 1 and 2, then 0, 50 and 99.5, expecting 不可退, 不可签转, 免费, ¥50/人 and ¥99.5/人.

@@ -147,8 +147,8 @@
 						firstCabinBeforeTime
 								.setText(nullToEmpty(goTgq.
 										changePointCharges.get(0).Text));
-						// Type 2 marks a change: a negative fee shows as 不可签转, a fee of 50 as
-						// ¥50.0/人.
+						// Type 2 marks a change: a negative fee shows as 不可签转, a fee of 0 as
+						// 免费 and a fee of 50 as ¥50/人.
 						firstCabinRefundPrice
 								.setText(formatPrice(
 										Double.valueOf(goTgq.
@@ -252,12 +252,20 @@
 	/**
 	 * @param price 退改签费用价格
 	 * @param type  0:"不可签转";1:"不可退";2:"不可签转";
-	 * @return 拼接¥和 /人
+	 * @return 0为"免费";正数拼接¥和 /人,整数金额不带小数
 	 */
 	private String formatPrice(double price,int type) {
-		// A negative fee means not allowed: type 1 gives 不可退 and any other type 不可签转. Otherwise
-		// the double is printed as is, so 100 becomes ¥100.0/人.
-		return price < 0 ? type==1?"不可退":"不可签转" : "¥" + price + "/人";
+		// A negative fee means not allowed: type 1 gives 不可退 and any other type 不可签转.
+		if (price < 0) {
+			return type==1?"不可退":"不可签转";
+		}
+		if (price == 0) {
+			return "免费";
+		}
+		// A whole amount drops its decimals, so 100 becomes ¥100/人. Any other amount is printed
+		// as is, so 99.5 becomes ¥99.5/人.
+		String amount = price % 1 == 0 ? String.valueOf((long) price) : String.valueOf(price);
+		return "¥" + amount + "/人";
 	}
 
 	/**
